Every animal query loads the names and descriptions of all languages, although a screen shows text in one language at a time. The row mapping also insists on every column, so a narrower query cannot be read. Let a caller ask for the columns of a given language code: that language's text plus everything that is not a translation, with English always included. A row read without some French or Spanish columns should carry empty text there, while any other missing column should fail with an error naming it. The full projection, existing callers and language codes stay as they are.

The comment on columnNames says that a cursor built from it has every column toSpecies reads, and toSpecies reads fifteen: an id, a file name, the taxonomy, and a name and description in English, French and Spanish. So there is one projection and it is all or nothing. A French reader's query carries Spanish descriptions, and a Spanish reader's carries French ones, for every row.

Descriptions are probably the longest values in the table, so this is the part worth leaving out. The taxonomy columns are presumably short and needed whatever the language, and I see no reason to make them optional.

A caller cannot work around this alone. If it builds a shorter projection and hands the cursor to toSpecies, each text field does cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 for a column the cursor lacks. The read then happens at index -1 and fails, with a message that depends on the cursor implementation and probably talks about the index and not the column.

So the two halves have to move together: a projection that depends on the language, and a mapping that accepts it. Doing only the first gives callers a projection that breaks the mapper, and doing only the second leaves each repository to write its own list of columns, which is the duplication columnNames exists to avoid.

For the projection I add a second columnNames that takes a language code. It starts from the full list and drops the columns belonging to other languages. I prefer that to assembling a list from per-language pieces: the full projection stays the single place that fixes which columns exist and in what order, and the existing function keeps its body untouched. The filter only needs to know which columns are language-specific, so a small map from language code to columns, translatedColumns, holds that.

English is deliberately not in that map. It is the fallback of toLanguageCode, and it is the natural text to show when a translation is empty, so every projection should carry it. This also settles the awkward code: toLanguageCode can return "pt", but toSpecies reads no Portuguese columns. With "pt" nothing matches in the map, both French and Spanish columns are dropped, and the caller gets the English text. An unknown code behaves the same way, which fits how toLanguageCode treats unknown values.

Take "fr" as an example. Today there is only the one projection, with all fifteen columns that toSpecies reads. Under the new function the columns of the other languages are the Spanish name and description, so those two go and thirteen remain, in their present order. For "en" or "pt" four go and eleven remain.

The map and toLanguageCode must agree on the codes, because a caller will naturally pass the result of getTranslationLanguage straight into the projection. I give the codes for English, French and Spanish private constants, use all three in toLanguageCode and key the map by the last two. The values are the same strings as now: "es_ES" still yields "es", "fr_FR" yields "fr", and "de_DE" still falls through to "en". "pt" stays a literal, since it has no columns and nothing else refers to it.

On the mapping side I split the reads in two. The four French and Spanish fields go through translatedText, which gives an empty string when the cursor lacks the column. All the others must be there. Reading a "fr" cursor, the present lines call getString(-1) for spanishName and fail; the new ones set spanishName and spanishDescription to "" and fill the rest normally.

I considered putting the English text into those fields instead. That would make a row claim a French name it does not have, and a screen could no longer tell that the column was left out. Empty text is plainer, and it is valid whether or not the AnimalRow property allows null, which I would otherwise have to depend on.

Tolerance has a price: a cursor that lacks a French column by mistake no longer fails. I keep that confined to the four translated fields. For the rest I move from getColumnIndex to getColumnIndexOrThrow, so that a projection lacking, say, the kingdom column stops with an IllegalArgumentException naming the column. Now that projections may differ, that message matters more than it did while there was only one.

One Kotlin detail needs care. Cursor.getString may return null, and today that value goes directly into the AnimalRow constructor as a platform type. If the helpers declared String as their return type, a null in the database would be rejected at the helper, even for a property that accepts null; if they declared String?, the call might not compile for a property that does not. Leaving the return type inferred keeps the value exactly as loosely typed as it is now, so stored nulls are treated as before. A short comment says so, because someone will be tempted to add the type.

Existing callers need nothing. The two repositories call columnNames without arguments and pass their cursors to toSpecies, and the provider test uses the same pair; all of them still get every column and the same row. Switching the repositories to the narrower projection is a separate step, and it still has to be checked first whether their rows outlive a change of the language setting, since a row loaded for French has no Spanish text to switch to.

A test should pin down the projection for "fr", "es", "en" and "pt", including that the order follows the full list. It should read a row through the "fr" projection and find the French text present and the Spanish fields empty, then read one through the full projection and find every field as stored, which also guards against a mistyped translation column slipping through as empty text. A last case should leave out a taxonomy column and expect the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers used across screens: mapping animal table rows to AnimalRow, logging
+ * Holds stateless helpers used across screens: choosing the animal columns to load, for all
+ * languages or for one, mapping animal table rows to AnimalRow, logging
  * select-content analytics events, reading the font-size and translation-language settings from
  * default shared preferences, and showing a license dialog. None of these functions keeps state
  * between calls. Each reads what it needs from the Context or Cursor passed in.
@@ -24,9 +25,25 @@
 import com.renlanex.android.puzzlecats.R
 
 object AdUtils {
+    // Codes that toLanguageCode returns. translatedColumns is keyed by the same codes.
+    private const val ENGLISH = "en"
+    private const val FRENCH = "fr"
+    private const val SPANISH = "es"
+
+    // Columns that only one language needs, by language code. English is absent on purpose: its text
+    // is loaded for every language, so that it can stand in for a missing translation.
+    private val translatedColumns = mapOf(
+            FRENCH to listOf(
+                    AnimalTable.COLUMN_FRENCH_COMMON_NAME,
+                    AnimalTable.COLUMN_FRENCH_DESCRIPTION),
+            SPANISH to listOf(
+                    AnimalTable.COLUMN_SPANISH_COMMON_NAME,
+                    AnimalTable.COLUMN_SPANISH_DESCRIPTION))
+
     /**
-     * Returns the projection for animal queries, so a cursor built from it has every column that
-     * toSpecies reads. Adding a field means extending both functions.
+     * Returns the full projection for animal queries, so a cursor built from it has every column
+     * that toSpecies reads. Adding a field means extending both functions, and a field that belongs
+     * to one language also goes into translatedColumns.
      */
     fun columnNames(): Array<String> {
         return arrayOf(AnimalTable.COLUMN_ID,
@@ -47,26 +64,38 @@
     }
 
     /**
+     * Returns the projection for a reader of one language: the full projection, in the same order,
+     * without the columns of the other languages. A code that has no columns of its own, such as
+     * "pt", gets the English text only.
+     */
+    fun columnNames(language: String): Array<String> {
+        val otherLanguages = translatedColumns.filterKeys { it != language }.values.flatten()
+        return columnNames().filter { it !in otherLanguages }.toTypedArray()
+    }
+
+    /**
      * Reads the cursor's current row by column name, so column order in the projection does not
-     * matter. The cursor must already be positioned on a row.
+     * matter. The cursor must already be positioned on a row. French and Spanish columns may be
+     * left out of the projection, and their fields are then empty. Any other missing column throws
+     * an IllegalArgumentException.
      */
     fun toSpecies(cursor: Cursor): AnimalRow {
         return AnimalRow(
-                id = cursor.getLong(cursor.getColumnIndex(AnimalTable.COLUMN_ID)),
-                fileName = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_FILE_NAME)),
-                kingdom = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_KINGDOM)),
-                philum = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_PHILUM)),
-                `class` = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_CLASS)),
-                `order` = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_ORDER)),
-                family = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_FAMILY)),
-                genus = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_GENUS)),
-                scientificName = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_SCIENTIFIC_NAME)),
-                englishName = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_ENGLISH_COMMON_NAME)),
-                englishDescription = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_ENGLISH_DESCRIPTION)),
-                frenchName = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_FRENCH_COMMON_NAME)),
-                frenchDescription = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_FRENCH_DESCRIPTION)),
-                spanishName = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_SPANISH_COMMON_NAME)),
-                spanishDescription = cursor.getString(cursor.getColumnIndex(AnimalTable.COLUMN_SPANISH_DESCRIPTION)))
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(AnimalTable.COLUMN_ID)),
+                fileName = text(cursor, AnimalTable.COLUMN_FILE_NAME),
+                kingdom = text(cursor, AnimalTable.COLUMN_KINGDOM),
+                philum = text(cursor, AnimalTable.COLUMN_PHILUM),
+                `class` = text(cursor, AnimalTable.COLUMN_CLASS),
+                `order` = text(cursor, AnimalTable.COLUMN_ORDER),
+                family = text(cursor, AnimalTable.COLUMN_FAMILY),
+                genus = text(cursor, AnimalTable.COLUMN_GENUS),
+                scientificName = text(cursor, AnimalTable.COLUMN_SCIENTIFIC_NAME),
+                englishName = text(cursor, AnimalTable.COLUMN_ENGLISH_COMMON_NAME),
+                englishDescription = text(cursor, AnimalTable.COLUMN_ENGLISH_DESCRIPTION),
+                frenchName = translatedText(cursor, AnimalTable.COLUMN_FRENCH_COMMON_NAME),
+                frenchDescription = translatedText(cursor, AnimalTable.COLUMN_FRENCH_DESCRIPTION),
+                spanishName = translatedText(cursor, AnimalTable.COLUMN_SPANISH_COMMON_NAME),
+                spanishDescription = translatedText(cursor, AnimalTable.COLUMN_SPANISH_DESCRIPTION))
     }
 
     /**
@@ -92,7 +121,7 @@
 
     /**
      * Reads the stored locale string, defaulting to "en-US", and reduces it to a two-letter code
-     * through toLanguageCode.
+     * through toLanguageCode. The result can be passed to columnNames as its language.
      */
     fun getTranslationLanguage(context: Context): String {
         val translationLanguageKey = context.getString(R.string.pref_translation_language)
@@ -106,12 +135,12 @@
      * falls through to "en".
      */
     fun toLanguageCode(value: String) = when (value) {
-        "" -> "en"
-        "en-US" -> "en"
-        "es_ES" -> "es"
-        "fr_FR" -> "fr"
+        "" -> ENGLISH
+        "en-US" -> ENGLISH
+        "es_ES" -> SPANISH
+        "fr_FR" -> FRENCH
         "pt_PT" -> "pt"
-        else -> "en"
+        else -> ENGLISH
     }
 
     fun showLicenseDialog(context: Context, window: Window, license: String) {
@@ -141,4 +170,13 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         confirmDialog.show()
     }
+
+    // The return type of both helpers is left to inference: getString can return null for a stored
+    // null, and a declared type would change how such a value reaches AnimalRow.
+    private fun text(cursor: Cursor, column: String) =
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+    // A projection made for one language lacks the columns of the others.
+    private fun translatedText(cursor: Cursor, column: String) =
+            if (cursor.getColumnIndex(column) == -1) "" else text(cursor, column)
 }
